On the alarm screen, a user can tick or untick weekdays or pick a new time and then leave, either with the title back button or with the system back key. The changes are silently thrown away. Because nothing on screen shows that the settings are unsaved, the device keeps ringing on the old schedule. The next visit also shows the old values again.

Leaving with pending changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should work exactly as it does now, with no extra prompt.

Today the screen has two ways out. The title back view, tv_clock_back, starts MenuActivity and calls finish() straight away. The system back key is not overridden, so it simply finishes the activity. Neither path looks at the checkboxes or at the time label. Saving only happens through tv_clock_save. That handler writes the seven weekday booleans and the label text into the "clockactivity" preferences, then calls notifyToEquip. Anything the user changed without pressing save disappears when they leave.

Here is a concrete case. Suppose the preferences hold monday and friday as true and "07:30pm" as the time. onCreate ticks Monday and Friday and shows 07:30pm. The user unticks Friday and taps back. The activity goes to MenuActivity. The preferences still say Friday, and the device was never told otherwise. On the next visit Friday is ticked again. The same happens if they choose 06:15am in the wheel dialog and leave. The label showed 06:15am, but the device still rings at 19:30 on the old days.

To know whether anything is pending, I need a reference point for what was last loaded or saved. I will keep two fields. The first is the weekday mask, as a byte. The second is the time label text, as a String. I take this snapshot at the end of onCreate, after both the checkboxes and the label have been filled. I take it again right after editor.commit() in the save path. The mask comes from getDaysToNotify, which already folds the seven checkboxes into one byte with Sunday in bit 0. Reusing it means I don't write a second walk over the checkboxes that could drift from the one that is actually sent. The only side effect is an extra log line each time the mask is taken.

For the time I compare the label text, not the hour, minute and cAmPm fields. The label is what gets stored. The dialog's OK handler always sets the three fields and the label together, so the label is a faithful summary. If the user opens the dialog and confirms the same 07:30pm, the label text is unchanged. The screen then counts as clean, which is right.

I take the snapshot from the label even when no time was ever saved. In that case onCreate shows the current time, and comparing against the stored empty string would flag every first visit as dirty. Taking it from the label means a user who opens and closes the screen without touching anything is never prompted.

The save logic now has two callers: the save view and the "save" choice in the leave prompt. So I move the body of the tv_clock_save case into its own method. That method shows the existing "未连接设备" toast and returns false when YundongActivity.mConnected is false. Otherwise it writes the same keys in the same order, commits, refreshes the snapshot, calls notifyToEquip and returns true. The save view keeps its current behaviour exactly, because it just calls this method and ignores the result.

Refreshing the snapshot after a successful save matters. Otherwise a user who saves and then presses back would still be asked to save. When the device is not connected, nothing is written and the snapshot stays as it was, so the screen correctly stays dirty.

The prompt is an AlertDialog built the same way as the time picker. It has a message and three choices. Save runs the save method and leaves only if it returned true. Discard leaves without writing. The negative button, labelled 取消 like the time dialog's cancel, does nothing and keeps the user on the screen.

Staying when the save fails is deliberate. If the device is disconnected, leaving after the toast would lose exactly the changes the user just said they wanted to keep. Keeping them on the screen lets them reconnect, or choose discard explicitly.

The two exits leave in different ways, so the prompt takes a Runnable for what "leave" means. For the title back view it is the existing intent to MenuActivity followed by finish(). I pull that into a small method so the prompt and the clean path share it. For the system back key I override onBackPressed. When the screen is clean it calls the superclass straight away, which is the same behaviour as today. When dirty, the Runnable calls ClockActivity.super.onBackPressed(), so the platform's own finishing logic still runs.

I considered writing to the preferences automatically on leave, without asking. Saving here is tied to sending a command to the device, and it is refused while disconnected, so a silent save on leave cannot always succeed. It would also send a BLE command the user never asked for. Another option was to write the preferences on every checkbox change. That breaks the current rule that preferences change only after a connected save, and the file's header describes that rule. A confirmation keeps all the existing guarantees and only adds a question at the moment data would otherwise be lost.

A few edge cases need checking. Toggling a checkbox off and on again gives the same mask, so no prompt appears. Picking a new time and then cancelling the wheel dialog leaves the label alone, so no prompt. Changes made while disconnected stay pending until a connected save or an explicit discard.

Recreation after a configuration change probably behaves sensibly. CheckBox state is probably restored by the framework after onCreate has already taken its snapshot from the preferences, so restored ticks that differ from storage still count as pending. The TextView label is probably not restored, and it falls back to the stored text. Nothing else in the program should be affected. MineActivity only starts this activity with a plain intent, and the stored keys and the six-byte alarm command are unchanged.

A test should pin down several behaviours. Opening the screen and pressing back with no changes leaves immediately, with no dialog. Unticking Friday from a stored Monday+Friday setup changes the mask from 0x22 to 0x02 and shows the prompt. Choosing discard there leaves the preferences at monday and friday true. Choosing save while disconnected shows the toast and keeps the activity open. Choosing save while connected commits the new mask, sends the command and then leaves. After a successful save through the save view, pressing back leaves without a prompt.

I also update the header comment so it describes the leave prompt. The existing comment about sending reading the checkboxes and fields rather than the preferences moves with the save body, since it is still true there.

@@ -5,6 +5,8 @@
  * The hour, minute and cAmPm fields are shared state: onCreate and the dialog's OK button fill
  * them in, and notifyToEquip reads them. Saving happens only while YundongActivity reports a
  * connection, and the preferences are committed before the alarm command is built and sent.
+ * Leaving through the back view or the system back key while the weekday checkboxes or the time
+ * label differ from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.BelviDor;
 
@@ -60,6 +62,13 @@
 	private int hour = 0;
 	private int minute = 0;
 	private String cAmPm = "am";
+
+	/**
+	 * Weekday mask and time label text as last loaded in onCreate or written by a successful save.
+	 * Leaving the screen compares the current checkboxes and label against these.
+	 */
+	private byte savedDays = 0;
+	private String savedTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 			cAmPm = time.substring(time.length() - 2, time.length());
 
 		}
+		// 以当前界面为基准, 没有保存过时间时显示的当前时间也不算未保存的修改
+		rememberSavedState();
 
 	}
 
@@ -127,31 +138,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clock_back:
-			Intent toMenu = new Intent(ClockActivity.this, MenuActivity.class);
-			startActivity(toMenu);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goToMenu();
+					}
+				});
+			} else {
+				goToMenu();
+			}
 			break;
 		case R.id.tv_clock_save:
-			if (YundongActivity.mConnected) {
-				// 保存
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putBoolean("sunday", cb_clock_sunday.isChecked());
-				editor.putBoolean("monday", cb_clock_monday.isChecked());
-				editor.putBoolean("tuesday", cb_clock_Tuesday.isChecked());
-				editor.putBoolean("wesday", cb_clock_wesday.isChecked());
-				editor.putBoolean("thuesday", cb_clock_thuesday.isChecked());
-				editor.putBoolean("friday", cb_clock_friday.isChecked());
-				editor.putBoolean("satday", cb_clock_satday.isChecked());
-				// The visible label text is what gets stored, so the parsing in onCreate depends
-				// on the label keeping the hh:mm plus am/pm layout.
-				editor.putString("time", tv_clock_time.getText().toString());
-				editor.commit();
-				// Sending reads the checkboxes and the hour, minute and cAmPm fields, not the
-				// preferences just written.
-				notifyToEquip();
-			}else {
-				Toast.makeText(getApplicationContext(), "未连接设备", 1000).show();
-			}
+			saveAndSend();
 			break;
 		case R.id.tv_clock_time:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,6 +204,74 @@
 		}
 	}
 
+	// 返回菜单
+	private void goToMenu() {
+		Intent toMenu = new Intent(ClockActivity.this, MenuActivity.class);
+		startActivity(toMenu);
+		finish();
+	}
+
+	// 保存并发送到设备, 未连接时不保存并返回 false
+	private boolean saveAndSend() {
+		if (!YundongActivity.mConnected) {
+			Toast.makeText(getApplicationContext(), "未连接设备", 1000).show();
+			return false;
+		}
+		// 保存
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean("sunday", cb_clock_sunday.isChecked());
+		editor.putBoolean("monday", cb_clock_monday.isChecked());
+		editor.putBoolean("tuesday", cb_clock_Tuesday.isChecked());
+		editor.putBoolean("wesday", cb_clock_wesday.isChecked());
+		editor.putBoolean("thuesday", cb_clock_thuesday.isChecked());
+		editor.putBoolean("friday", cb_clock_friday.isChecked());
+		editor.putBoolean("satday", cb_clock_satday.isChecked());
+		// The visible label text is what gets stored, so the parsing in onCreate depends
+		// on the label keeping the hh:mm plus am/pm layout.
+		editor.putString("time", tv_clock_time.getText().toString());
+		editor.commit();
+		rememberSavedState();
+		// Sending reads the checkboxes and the hour, minute and cAmPm fields, not the
+		// preferences just written.
+		notifyToEquip();
+		return true;
+	}
+
+	// 记录已保存的状态
+	private void rememberSavedState() {
+		savedDays = getDaysToNotify();
+		savedTime = tv_clock_time.getText().toString();
+	}
+
+	// 界面是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return getDaysToNotify() != savedDays
+				|| !tv_clock_time.getText().toString().equals(savedTime);
+	}
+
+	// 离开前询问: 保存, 放弃, 或留在本页
+	private void confirmLeave(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("闹钟设置尚未保存, 是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 未连接时保存失败, 留在本页以免修改丢失
+				if (saveAndSend()) {
+					leave.run();
+				}
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 提醒星期几
 	private byte getDaysToNotify() {
 		// 7 bit 表示那一天, 提醒对应的天, 号对应那个bit
@@ -238,6 +305,20 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ClockActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 提醒设备
 	private void notifyToEquip() {
 
